The review prompt dialog repeats the same click wiring for each of its three choices, differing only in a bare number. Those numbers, 1, 2 and 3, carry the meaning of the choice in both the wiring and the dispatch, with nothing in code saying which is which, so a mix-up would be easy to make and hard to spot. The dispatch also reports a success value that no handler looks at. Please tidy this so each choice is wired in one readable place and its meaning is plain. Callers and users must see no difference in behaviour.

createDialog in its present form looks up three views, shows the dialog, and then gives each view its own anonymous View.OnClickListener. The three listener bodies are identical except for the last argument to handleResult: 1 for the review button, 2 for the later text and 3 for the complaint text. That is six lines per choice to express one fact, namely which view means which answer.

The numbers are the weaker part. handleResult compares its type with 1 and 2 and sends everything else to onComplain, so what a code means can only be learned by reading the branches, the wiring or the comments. The key listener passes 2 as well, which means the later choice is spelled as a literal in three spots. If someone swapped two digits the compiler would accept it, and a user tapping "later" would be taken down the review path.

There is also a return value with no purpose. handleResult starts with result set to true, never assigns it again, and returns false only when listener is null. Both the click handlers and the key handler call it as a plain statement and drop the answer. The key handler's own return true is separate and does not come from handleResult. Since the method is private and those handlers ignore it, making it void loses nothing.

I want a small private method, bindResult, that takes a view, the dialog and a result code and installs the click listener. createDialog then reads as three lines pairing a view with a choice. For the codes I use private int constants, RESULT_REVIEW, RESULT_LATER and RESULT_COMPLAIN, holding the same 1, 2 and 3. The class description at the top should speak in those names too, otherwise it would keep a second copy of the numbers.

I considered a single listener that switches on the view id, but that only moves the mapping into another chain of branches and still leaves the codes to be translated again in handleResult. An enum would also work, yet three private ints fit the int parameter already in place and are enough for something that never leaves this class. Dropping handleResult and calling the listener methods straight from each handler would duplicate the cancel call and the null check, which is the opposite of what I am after.

The key listener stays as its own anonymous class. It implements a different interface and has to return true so that the key press is consumed, so forcing it through bindResult would make the helper more awkward for no gain. It only changes from the literal 2 to RESULT_LATER, which also matches the comment above it saying that any key, back included, counts as later.

Because bindResult accepts a View, the local variables typed as Button and TextView are no longer needed, nor are their casts and the two widget imports. The lookups now run after super.showDialog instead of before it. They still search contentView itself, so they should find the same children wherever the base class has placed that view. The one thing that goes is the implicit check that btnReview is a Button and the others are TextViews; since all this code does with them is set a click listener, which any View supports, that check was not protecting anything here.

Two examples show that the outcome holds. When the later text is tapped with a listener set, the present code calls handleResult(dialog, 2), cancels the dialog, fails the comparison with 1, matches 2 and calls onLater, then returns a true that is discarded. Under the new code the bound handler passes RESULT_LATER, which is 2, and the same steps lead to onLater. When the complaint text is tapped with a null listener, today the dialog is cancelled and false comes back unused; afterwards the dialog is cancelled and the method simply returns.

The ordering inside handleResult matters and I keep it: cancel comes first, then the null check, then the dispatch. That way the dialog closes even when nobody is listening, and a listener method runs after the cancel call. The final else also stays as the catch-all for complaints, so the method comment needs rewording only to use the names and to stop describing a return value. The public surface is untouched: the order list fragment calls showDialog with an empty title and an anonymous ReviewDialogListener, and that call compiles and behaves as before.

A test worth having would show the dialog with a recording listener, click each of the three views in turn, and check that exactly the matching method fires and that the dialog is no longer showing. A fourth case would send a key press and expect onLater, and a fifth would pass a null listener and expect the dialog to close without an exception. These pin the pairing of view and choice, which is the one thing a slip in this cleanup could break.

@@ -1,8 +1,8 @@
 /*
  * Review-prompt dialog: showDialog stores the listener and builds a centered dialog with a 40dp
  * margin from the review layout. The review button, the later text and the complaint text map to
- * result codes 1, 2 and 3, and any key press counts as 2. handleResult cancels the dialog before
- * dispatching the code to the matching listener method.
+ * RESULT_REVIEW, RESULT_LATER and RESULT_COMPLAIN, and any key press counts as RESULT_LATER.
+ * handleResult cancels the dialog before dispatching the code to the matching listener method.
  */
 package com.weltarex.bus.widget;
 
@@ -11,14 +11,16 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.weltarex.bus.R;
 
 import java.util.List;
 
 public class ReviewAppDialog extends BaseDialog<String> {
+
+    private static final int RESULT_REVIEW = 1;
+    private static final int RESULT_LATER = 2;
+    private static final int RESULT_COMPLAIN = 3;
 
     private ReviewDialogListener listener;
 
@@ -29,34 +31,16 @@
     @Override
     public Dialog createDialog(String title) {
         View contentView = inflater.inflate(R.layout.dialog_review_app, null);
-        Button reviewBtn = (Button) contentView.findViewById(R.id.btnReview);
-        TextView laterTxt = (TextView) contentView.findViewById(R.id.txtLater);
-        TextView tucaoTxt = (TextView) contentView.findViewById(R.id.txtTucao);
         // Each handler below captures this dialog so it can cancel it before reporting the choice.
         final Dialog dialog = super.showDialog(title, BaseDialog.POSITION_CENTER, BaseDialog.WIDTH_MARGIN_40, contentView);
-        reviewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleResult(dialog, 1);
-            }
-        });
-        laterTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleResult(dialog, 2);
-            }
-        });
-        tucaoTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleResult(dialog, 3);
-            }
-        });
+        bindResult(contentView.findViewById(R.id.btnReview), dialog, RESULT_REVIEW);
+        bindResult(contentView.findViewById(R.id.txtLater), dialog, RESULT_LATER);
+        bindResult(contentView.findViewById(R.id.txtTucao), dialog, RESULT_COMPLAIN);
         // 任意按键（含返回键）均按稍后处理
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                handleResult(dialog, 2);
+                handleResult(dialog, RESULT_LATER);
                 return true;
             }
         });
@@ -64,21 +48,31 @@
     }
 
     /**
-     * Cancels first, so the dialog closes even with no listener, and returns false only in that
-     * case. Any type other than 1 or 2 is treated as a complaint.
+     * Makes a tap on the view close the dialog and report the given result code.
      */
-    private boolean handleResult(Dialog dialog, int type) {
-        boolean result = true;
+    private void bindResult(View view, final Dialog dialog, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleResult(dialog, type);
+            }
+        });
+    }
+
+    /**
+     * Cancels first, so the dialog closes even with no listener. Any type other than
+     * RESULT_REVIEW or RESULT_LATER is treated as a complaint.
+     */
+    private void handleResult(Dialog dialog, int type) {
         dialog.cancel();
-        if (listener == null) return false;
-        if (1 == type) {// 评论
+        if (listener == null) return;
+        if (RESULT_REVIEW == type) {// 评论
             listener.onReview();
-        } else if (2 == type) {// 稍后
+        } else if (RESULT_LATER == type) {// 稍后
             listener.onLater();
         } else {// 吐槽
             listener.onComplain();
         }
-        return result;
     }
 
     public interface ReviewDialogListener {
